Every push alert is posted under the same notification id, so a new alert silently replaces whatever alert is already in the tray. When two disruptions arrive close together, the user only ever sees the last one and may miss the first. Longer alert texts are also cut to a single line with no way to read the rest. Each alert should get its own notification, capped at a small number so the tray cannot fill up without limit, and the full alert text should be readable by expanding the notification on devices that support it.

Today, once the database accepts a message, `onMessageReceived` calls `sendNotification(data)`. That method builds the notification and finishes with `notificationManager.notify(0, notification)`. The comment above that call states the behaviour plainly: the fixed id 0 makes each new alert replace the previous notification. Nothing is queued or stacked. The second alert overwrites the first as soon as it arrives, even if the user has not looked at the first one yet. For a travel alert app, that lost alert is exactly the kind of thing the user needed to see.

Take two allowed messages arriving a minute apart, the first with "m" set to "A" and the second with "m" set to "B". Under the present lines both are posted with id 0, so after the second arrives the tray holds a single notification reading "B", and "A" survives only in the saved alerts. Under the new lines the first is posted with id 0 and the second with id 1, so both sit in the tray side by side.

I don't want to go to the other extreme and give every alert a unique, ever-growing id. A busy day could leave dozens of notifications behind. So I cycle through a fixed set of ids, from 0 up to `MAX_ALERT_NOTIFICATIONS - 1`, with the limit set to 10. Once the cycle wraps, the slot used by the oldest alert is reused. Continuing the example, the eleventh alert goes back to id 0 and replaces the first one, if it is still showing. That bounds the tray at ten alerts from this handler, and the newest alert always appears.

The position in the cycle has to outlive the process. A GCM listener service is created and destroyed freely, so an in-memory counter would restart at 0 every time the service is recreated. The next alert would then overwrite slot 0 even though it may not be the oldest. I keep the last id in a small private `SharedPreferences` file under its own name, written with `commit()` so the value is on disk before the notification goes out. This is a new, purely local value, and it touches neither the message format nor anything the server relies on. `SharedPreferences` and `Context.MODE_PRIVATE` come from the platform the file already uses, so the only new import for this is `android.content.SharedPreferences`.

The first alert after the change finds no stored value. The default of -1 makes it id 0, the same id the old code used. So a leftover notification from before the change is simply replaced by the first new one and never stranded. I also guard against a negative stored value: Java's `%` keeps the sign of the dividend, so a bad value could otherwise produce a negative id. If the limit is ever lowered, a stored value above it still folds back into range through the modulo. I make the method `synchronized` so that two messages handled close together cannot read the same last id. It costs nothing with a single service instance.

The second gap is the text itself. The content text is the "m" value, and the collapsed notification shows it on one line, truncated. The platform's `Notification.BigTextStyle` shows the whole text when the notification is expanded, but it only exists from Jelly Bean onwards. The file still calls `getNotification()`, which suggests older platforms may still be in play. So I apply the style only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which needs the `android.os.Build` import. I also skip it when `contentText` is null, because `readCloudMessage` and `sendNotification` both read "m" with `getString`, which returns null for a missing key. The collapsed view, ticker, title, icon and time stay as they are.

To apply the style conditionally, the builder chain can no longer go straight into `getNotification()`. I keep the builder in a local, set the style when allowed, and then call `getNotification()` exactly as before. The vibrate pattern, sound URI and `FLAG_AUTO_CANCEL` are still assigned on the resulting notification in the same way, so alerts sound and vibrate as they do now.

I considered moving to `build()` and the builder's own `setVibrate`, `setSound` and `setAutoCancel` while I am in there. That is a separate modernisation, and it would change how the flags are applied. The feature doesn't need it, so I leave it alone.

The pending intent needs no change. Every notification still opens `HomeActivity` with `startMyAlerts` set to true, using request code 0 and `FLAG_UPDATE_CURRENT`. All alerts carry identical extras, so sharing one pending intent is harmless, and the existing comment about extras being replaced stays accurate. Auto-cancel now removes only the notification that was tapped, and the others stay in the tray. Since the tap lands on My Alerts, where every saved alert is listed, that is reasonable.

Three comments have to change with the behaviour. The note on `notify` about the fixed id 0 becomes false, so I rewrite it to describe the cycle. The file's header says the handler "posts a notification", so I add a sentence saying each alert gets its own notification up to a fixed number, with the full text shown when expanded. The new constant gets a comment explaining the wrap-around.

Nothing else in the flow changes. `readCloudMessage` still copies the same keys, messages the database rejects still produce no notification and no broadcast, and the refresh broadcast is still sent after every allowed message. `sendNotification` keeps its private signature. The only behaviour a user notices is that alerts stack instead of replacing each other, and that expanding one shows all of its text.

A test should pin down the id sequence. With empty preferences, successive calls to `nextNotificationId` should give 0 through 9 and then 0 again. A stored value of 4 should give 5. A stored negative value should give 0. The value should survive a new service instance reading the same preferences. On a device, two allowed messages should leave two notifications in the tray, and a long "m" value should expand to its full text on Jelly Bean and later.

@@ -1,6 +1,8 @@
 /*
  * Receives GCM push messages and turns their short payload keys into a CloudMessage. When the
  * database allows the message, it saves it, posts a notification and broadcasts an alert refresh.
+ * Each alert gets its own notification, up to a fixed number kept in the tray, and its full text
+ * is shown when the notification is expanded.
  * readCloudMessage copies each payload key "x" into the message as "data_x". The notification text
  * is the "m" value, and tapping it opens HomeActivity with startMyAlerts set.
  */
@@ -11,7 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +28,12 @@
 import uk.co.dravovo.google.R;
 
 public class GcmMessageHandler extends GcmListenerService {
+
+	// Alerts are posted under ids 0 to MAX_ALERT_NOTIFICATIONS - 1 in turn, so at most this many
+	// stay in the tray and, once the cycle wraps, the slot of the oldest alert is reused.
+	private static final int MAX_ALERT_NOTIFICATIONS = 10;
+	private static final String NOTIFICATION_PREFS = "gcm_notifications";
+	private static final String PREF_LAST_NOTIFICATION_ID = "lastNotificationId";
 
 	@Override
 	public void onCreate() {
@@ -65,15 +75,21 @@
 
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-		android.app.Notification notification= new
+		android.app.Notification.Builder builder = new
 				android.app.Notification.Builder(this)
 				.setSmallIcon(notificationIconInt)
 				.setTicker(tickerText)
 				.setWhen(notificationTime)
 				.setContentTitle(contentTitle)
 				.setContentText(contentText)
-				.setContentIntent(pendingIntent)
-				.getNotification();
+				.setContentIntent(pendingIntent);
+
+		// Show the whole alert text when the notification is expanded, where the platform supports it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && contentText != null) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(contentText));
+		}
+
+		android.app.Notification notification = builder.getNotification();
 
 		notification.vibrate = NREApp.vibratePattern;
 		notification.sound = Uri.parse("android.resource://uk.co.dravovo.google/raw/2131099656");
@@ -81,8 +97,21 @@
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 makes each new alert replace the previous notification.
-		notificationManager.notify(0, notification);
+		// Each alert takes the next id in a short cycle, so recent alerts stay side by side and only
+		// the slot of the oldest alert is reused once the cycle wraps.
+		notificationManager.notify(nextNotificationId(), notification);
+	}
+
+	private synchronized int nextNotificationId() {
+		// The last id is kept on disk so the cycle carries on when the service is recreated.
+		SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_NOTIFICATION_ID, -1);
+		int next = (last + 1) % MAX_ALERT_NOTIFICATIONS;
+		if (next < 0) {
+			next = 0;
+		}
+		prefs.edit().putInt(PREF_LAST_NOTIFICATION_ID, next).commit();
+		return next;
 	}
 
 	private CloudMessage readCloudMessage(Bundle extras) {
